This class collects every column name, table name and SQL fragment used for the applications, packages and instructions tables, yet nothing in it puts them together. Each place that reads a cover page, the forms of a package or an application's instructions has to assemble its own statement and can drift from these names. The class should provide ready-made, parameterised lookup statements for those three reads. The existing test entry point should write the cover-page statement into the temp.txt it already creates, so the text can be inspected without a database.

Right now the class is almost entirely private static strings. It names the application columns (APPLICATIONID_, OPPNUMBER_, CFDA_, COVERPAGE_), the package columns (PKGFORMID_, PKGAPPNUMBER_), the instruction columns (INSTRAPPID_, INSTMIME_, INSTCONTENTS_), the three tables, and a couple of SQL fragments, equals and and. Because all of these are private and no method uses them, they do nothing for the rest of the program. The only behaviour is main, which builds an instance, declares an opportunity number and a CFDA number it never uses, creates an empty temp.txt, and exits the JVM.

The gap is the missing assembly step. The fragment constants " = " and " AND " only make sense as pieces of a WHERE clause, and the column constants clearly pair off with the tables. These are lookups by opportunity and CFDA, by package application id, and by instruction application id. So I want the class to hand out the finished statement text for those three lookups. Then whoever runs the queries, probably the form builder servlet, uses the same names that are declared here.

I am going to produce statements with "?" placeholders rather than splicing values into the text. The charInd constant suggests someone once thought of quoting literal values inline. Placeholders keep the methods free of arguments and leave the values to whatever statement object the caller binds them to. They also mean the strings can be built once and compared exactly in a test. They do not depend on whatever opportunity number happens to be passed in. I leave charInd where it is, since something may still expect it and its comment stays accurate.

For the shared structure I add one private helper that takes the column list, the table and an array of key columns. It emits SELECT, the columns, FROM, the table, WHERE, and then each key followed by equals and a placeholder, with the existing and fragment between keys. I use a String array rather than varargs and a StringBuffer. That matches the older style of the file, which relies on log4j's Logger and explicit catch blocks. The new fragments select, from, where, placeholder and comma sit beside equals and and under the existing "SQL fragments" comment, so every piece of SQL text is still declared in one spot.

The three public methods are static, like the constants they read. The servlet code creates instances with new FormRetriever() and, in one case, keeps it as fr. A static method is still callable through such a reference, and neither constructor call changes, so existing callers compile as before. The cover-page query keys on OPPNUMBER_ and CFDA_ against APPSTABLENAME. The package query keys on PKGAPPNUMBER_ against PKGTABLENAME. The instructions query keys on INSTRAPPID_ against INSTTABLENAME and selects both INSTMIME_ and INSTCONTENTS_, joined with the comma fragment. The class already keeps a mimeType field next to coverData, so a caller reading instructions will want the MIME type back with the contents.

Concretely, the cover-page method returns "SELECT APP_COVER_PAGE FROM TAPPLICATIONS WHERE OPPNUMBER = ? AND APP_CFDANUMBER = ?". The instructions method returns "SELECT MIMETYPE, INSTRUCTIONS FROM TINSTRCTNS WHERE INSTR_APPID = ?". The package method returns "SELECT PACK_FORMID FROM TPACKAGES WHERE PACK_APPLICATIONID = ?". For a single key the loop never emits the and fragment. For two keys it emits it exactly once, between them. An empty key array would leave a dangling " WHERE ". The helper is private and all three callers pass at least one key, so I don't guard against it.

For main, I write the cover-page statement into the stream before closing it. Today running main with no arguments leaves temp.txt at zero bytes. Afterwards it holds the 80-odd ASCII bytes of the statement above, so the assembled text can be checked by opening the file. I use getBytes() with the platform default charset. Every character involved is plain ASCII, so the choice of charset makes no difference. The write sits inside the existing try, so an IOException from it lands in the existing IOException handler and is logged at debug level, like the failures already handled there. If the write itself fails, out is not closed before System.exit(0). That matches how the present code would behave if close failed, and the process ends right after anyway. oppNumber and cfda remain as they are. They are still unused because the statement carries placeholders, and I don't want to invent a use for them.

The class Javadoc says the class only holds names, and the main Javadoc says it creates an empty temp.txt. After this change both statements are false, so I rewrite them. One now says the class also builds the parameterised lookup statements. The other says which statement main writes into the file. The comment above the FileOutputStream line, about creating or truncating the file, stays true and stays untouched. So does the comment about System.exit ending the whole JVM.

A test should pin down the three returned strings exactly, including the spacing that comes from the fragments. A reordering or a missing AND would then show up at once. It should also check that the cover-page statement contains exactly two placeholders and the other two exactly one, since that count is what callers bind against. Running main should leave temp.txt containing the cover-page statement and nothing else.

Nothing else in the file needs to move. The MIME-type constants, coverData and the column constants keep their names and values, and no stored format or database setting changes. Only the text handed to callers is new.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the column, table and MIME type names used for the forms,
- * applications, packages and instructions tables of the database.
+ * applications, packages and instructions tables of the database, and builds
+ * the parameterised lookup statements that read those tables.
  */
 
 public class FormRetriever {
@@ -47,6 +48,11 @@
     //SQL fragments
     private static String equals = " = ";
     private static String and = " AND ";
+    private static String select = "SELECT ";
+    private static String from = " FROM ";
+    private static String where = " WHERE ";
+    private static String comma = ", ";
+    private static String placeholder = "?";
     /**
      * Single quote character, kept with the other SQL fragments.
      */
@@ -64,8 +70,49 @@
     private String mimeType = "";
 
     /**
-     * Creates and immediately closes an empty temp.txt in the working directory, then ends the
-     * JVM.
+     * Statement that reads the cover page of an application. Bind the
+     * opportunity number first and the CFDA number second.
+     */
+    public static String getCoverPageQuery(){
+      return selectWhere(COVERPAGE_, APPSTABLENAME, new String [] {OPPNUMBER_, CFDA_});
+    }
+
+    /**
+     * Statement that reads the form ids belonging to a package. Bind the
+     * application id.
+     */
+    public static String getPackageFormsQuery(){
+      return selectWhere(PKGFORMID_, PKGTABLENAME, new String [] {PKGAPPNUMBER_});
+    }
+
+    /**
+     * Statement that reads the MIME type and contents of an application's
+     * instructions. Bind the application id.
+     */
+    public static String getInstructionsQuery(){
+      return selectWhere(INSTMIME_ + comma + INSTCONTENTS_, INSTTABLENAME,
+                         new String [] {INSTRAPPID_});
+    }
+
+    /**
+     * Builds a SELECT of the given columns from the given table, with one
+     * placeholder per key column joined by AND. Expects at least one key.
+     */
+    private static String selectWhere(String columns, String table, String [] keys){
+      StringBuffer sql = new StringBuffer(select);
+      sql.append(columns).append(from).append(table).append(where);
+      for(int i = 0; i < keys.length; i++){
+        if(i > 0){
+          sql.append(and);
+        }
+        sql.append(keys[i]).append(equals).append(placeholder);
+      }
+      return sql.toString();
+    }
+
+    /**
+     * Writes the cover-page lookup statement into temp.txt in the working directory, then ends
+     * the JVM.
      */
     public static void main(String [] args){
       new FormRetriever();
@@ -76,6 +123,7 @@
         File outputFile = new File("temp.txt");
         // Creates the file, or truncates an existing one to zero bytes.
         OutputStream out = new FileOutputStream(outputFile);
+        out.write(getCoverPageQuery().getBytes());
         out.close();
       }
       catch (FileNotFoundException fnfe){
